The widget turns a phone number into a shown caller in two separate places: the call-log path used for the grid and the default single view, and the path for a number passed in from a tapped tile or a caller. The two copies disagree. The grid shows the name the call log cached at call time, while the single view shows the contact's current name, so a renamed contact reads differently after a tap. The single view also crashes if a matched contact yields no name. Both paths should resolve a caller the same way: the current contact name first, then the cached call-log name, then the number.

Right now buildUpdate has two blocks that each take a number and turn it into a ContactItem. The call-log loop reads NUMBER and CACHED_NAME from each row, skips null and already-seen numbers, and runs a PhoneLookup query for the number. If that query finds a row, it opens the contact's photo stream and decodes a bitmap. It then falls back to the number when the cached name is null or blank. The passed-number branch, which runs only in single mode with a number in the intent, repeats the same PhoneLookup query and the same photo stream handling almost line for line. It differs in one respect: it takes the name from findNameById when a contact matches, and uses the number itself when none does.

That repetition is more than cosmetic, because the two copies make different choices about the name. In the call-log path the contact lookup is used only for the photo, and the name always comes from CACHED_NAME, which is whatever the call log stored when the call happened. In the passed-number path the contact's current display name is used. The grid is built from the call-log path, and tapping a tile sends that tile's number back through onReceive, which flips to single mode and restarts the service with PHONE_PARAM set. So the same caller goes from the grid to the single view through the two different blocks. Suppose the call log cached "Old Name" for 5551234 and the contact has since been renamed to "New Name". The tile then reads "Old Name" with the contact's photo, and after the tap the single view reads "New Name". Nothing about the tap should change who the caller is called.

The passed-number block has a real failure as well. findNameById returns null when the contact has no phone data rows. The passed-number block hands that null straight to the ContactItem constructor, whose name.length() then throws. PhoneLookup matched the number, so such a contact normally has a phone row. Still, nothing in the block guards the case, and the call-log block never has this problem only because it ignores the contact's name entirely.

Cursor handling is also uneven. In both copies selectCu.close() runs only after the photo decoding finishes normally. If decoding throws, the lookup cursor is left open. A single helper that owns the cursor in a try/finally handles this once for both callers.

I want one private method on UpdateService, loadContactItem, that takes the context, the number and an optional fallback name, and returns a complete ContactItem. It runs the PhoneLookup query and, on a match, loads the photo and asks findNameById for the current name. It then applies one fallback chain: the contact name, then the fallback name when it is not blank, then the number. The call-log loop passes the cached name as the fallback. The passed-number branch passes null, because no call-log name is known there. The photo decoding goes into its own small loadContactPhoto method, which keeps the existing close-and-log handling for the stream. A tiny isBlank test replaces the repeated null-or-trimmed-empty comparison.

The code suggests another option: keep both blocks and copy findNameById into the call-log loop. That would fix the name mismatch, but the twenty-odd lines of lookup and stream code would still be duplicated. It would also be a second place where the null-name crash and the cursor leak would need fixing. A third option is to read PhoneLookup.DISPLAY_NAME in the same query and skip findNameById. That saves a query per number, but it could in principle show a slightly different string than the single view does today. findNameById is public, and the single view already uses it, so I keep calling it. That leaves the single view's name exactly as it is now whenever a name is found.

For the call-log path, here is what changes for callers of the widget. A number that matches a contact now shows the contact's current name instead of the cached one. A number with no matching contact shows the cached name if there is one, as before, and otherwise the number, as before. A contact that was deleted after the call, with 5559876 cached as "Former Colleague", still reads "Former Colleague". An unknown number with nothing cached still reads "5559876". The seen-number check, the count limit and the loop structure stay untouched. The continue for null or duplicate numbers still jumps to the loop condition without counting.

For the passed-number path, a matched contact with a name shows the same name and photo as today. A number with no contact still shows itself as its name with the unknown picture. The only visible difference is that a matched contact with no name from findNameById now shows the number instead of crashing the service.

One small behavioural widening comes with the helper. It treats a null cursor from the lookup query as "no matching contact" rather than dereferencing it. Today that would be a NullPointerException in either block. Since the helper now owns the cursor's whole lifetime, checking it before moveToFirst and closing it only when present is the natural shape. It is not a separate guard added for its own sake.

The ContactItem constructor is unchanged. It still rejects null names and phones and still cuts names longer than 17 characters, so "New Name" passes through as is. The helper guarantees it never passes a null name, because the chain ends at the number, which the call-log loop has already checked for null and which the passed-number branch takes from a non-null extra.

A few comments have to move with the code. The comment above the call-log cursor check says the name is replaced by the phone only when empty. It should now describe the contact-name-first order. The remark in the passed-number block about the name coming from phone data rows disappears with that block. Its meaning moves into the helper's documentation, next to the findNameById description, which stays true as written.

The imports stay as they are. ContentUris, Contacts, BitmapFactory, InputStream and IOException are all still used, now inside the helpers, and PhoneLookup and Uri remain in use too. The IncomeCallReceiver and the incoming-call test only refer to UpdateService by class and check which service was started. Neither depends on how buildUpdate resolves names, so both keep working unchanged.

A test should pin down the fallback chain directly on loadContactItem against a stubbed content resolver. A matching contact with a name yields that name and its photo, even when a different fallback name is passed. A matching contact whose phone rows are missing yields the fallback name, or the number when the fallback is null or blank. An unmatched number with a cached name yields the cached name and a null photo. The test should also check that the lookup cursor is closed in every one of these cases. At the buildUpdate level, it is worth asserting that a grid tile and the single view built for the same number carry the same name text.

@@ -219,8 +219,8 @@
                                                      null,
                                                      null,
                                                      strOrder) ;
-                //check name and phone. If contact is found, then load photo;
-                //if name is empty, use the phone instead
+                //for each distinct number, load the matching contact's name and photo;
+                //the cached call-log name, then the phone, stand in when no name is found
                 if( mCallCursor != null && mCallCursor.moveToFirst()  ) {
                 	int cnt = 0;
                 	//init limit
@@ -231,45 +231,16 @@
                 	}
                     try {
                     do {
-                        Bitmap bitmap = null;
-                        String name = mCallCursor.getString (mCallCursor.getColumnIndexOrThrow(android.provider.CallLog.Calls.CACHED_NAME)) ;
+                        String cachedName = mCallCursor.getString (mCallCursor.getColumnIndexOrThrow(android.provider.CallLog.Calls.CACHED_NAME)) ;
                         String phoneForContact = mCallCursor.getString (mCallCursor.getColumnIndexOrThrow(android.provider.CallLog.Calls.NUMBER)) ;
                         //check if we did not add this phone or empty
                         if(phoneForContact==null || contains(contacts, phoneForContact)){
                             continue;
                         }
-                        // Only a number that matches a stored contact can yield a photo. Otherwise
-                        // the bitmap stays null and the unknown picture is shown.
-                        Uri pickedPhoneURI = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneForContact));
-                        ContentResolver cr = context.getContentResolver();
-                        Cursor selectCu = cr.query(pickedPhoneURI, new String[] { PhoneLookup._ID }, null, null, null);
-                        if(selectCu.moveToFirst()){
-                            long contactId = selectCu.getLong(selectCu.getColumnIndexOrThrow(PhoneLookup._ID));
-                            pickedPhoneURI = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-                            InputStream input = null;
-                            try {
-                            	// Returns null when the contact has no photo, hence the check
-                            	// before decoding.
-                            	input = Contacts.openContactPhotoInputStream(cr, pickedPhoneURI); 
-                        	    if (input != null) {
-                        	    	bitmap = BitmapFactory.decodeStream(input);
-                        	    }
-                        	} finally {
-                		    	if (input != null) {
-                		    		try {
-									      input.close();
-									    } catch (IOException e) {
-										      Log.e(TAG, e.getMessage());
-                		    		}
-                		    	}
-                        	}		
-                        }
-                        selectCu.close();
-                        if(name == null || name.trim().equals("")){
-                            name = phoneForContact;
-                        }
+                        // The name the call log cached at call time is only a fallback; a matching
+                        // contact's current name and photo take precedence, as in the single view.
                         //add into list
-                        contacts.add(new ContactItem(name, phoneForContact, bitmap));
+                        contacts.add(loadContactItem(context, phoneForContact, cachedName));
                         cnt++;
                     } while(mCallCursor.moveToNext() && cnt < maxCnt);
                     } finally {
@@ -282,41 +253,9 @@
                 }
             }else{
                 if(!isGridWidget){
-                	Bitmap bitmap = null;
-                    String name = null;
-                    //check if we found contact for our phone number, then load photo
-                    Uri pickedPhoneURI = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-                    ContentResolver cr = context.getContentResolver();
-                    Cursor selectCu = cr.query(pickedPhoneURI, new String[] { PhoneLookup._ID }, null, null, null);
-                    if(selectCu.moveToFirst()){
-                        long contactId = selectCu.getLong(selectCu.getColumnIndexOrThrow(PhoneLookup._ID));
-                        pickedPhoneURI = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-                        InputStream input = null; 
-                        try {
-                               input = Contacts.openContactPhotoInputStream(cr, pickedPhoneURI); 
-                        	   if (input != null) {
-                        		   bitmap = BitmapFactory.decodeStream(input);
-                        	   }
-                        	} finally {
-                		    	if(input != null){
-                		    		try {
-			                		    input.close(); 
-			                		    input = null;
-								} catch (IOException e) {
-								      Log.e(TAG, e.getMessage());
-		                		}
-                		    	}
-                        	}
-                        // Here the name comes from the contact's phone data rows rather than from
-                        // the call log.
-                        name = findNameById(context, contactId);
-                        //add into array
-                        contacts.add(new ContactItem(name,phone, bitmap));
-                    }else{
-                        // A number with no matching contact is shown as its own name.
-                        contacts.add(new ContactItem(phone, phone, bitmap));
-                    }
-                    selectCu.close();
+                    // No call-log name is known for a number passed in, so a number with no
+                    // matching contact, or a contact without a name, is shown as its own name.
+                    contacts.add(loadContactItem(context, phone, null));
                 }
             }
             
@@ -398,6 +337,69 @@
         }
 
         /**
+         * Builds the entry shown for a number, the same way for the grid and the single view. The
+         * name is the matching contact's current name, else fallbackName when it is not blank,
+         * else the number itself, so it is never null. The photo stays null, and the unknown
+         * picture is shown, when no contact matches or the contact has no photo. The lookup cursor
+         * is closed in every case.
+         */
+        private ContactItem loadContactItem(Context context, String phoneNumber, String fallbackName) {
+            Bitmap bitmap = null;
+            String name = null;
+            ContentResolver cr = context.getContentResolver();
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            Cursor selectCu = cr.query(lookupUri, new String[] { PhoneLookup._ID }, null, null, null);
+            try {
+                if (selectCu != null && selectCu.moveToFirst()) {
+                    long contactId = selectCu.getLong(selectCu.getColumnIndexOrThrow(PhoneLookup._ID));
+                    bitmap = loadContactPhoto(cr, contactId);
+                    // The name comes from the contact's phone data rows rather than from the
+                    // call log, so a renamed contact shows its current name.
+                    name = findNameById(context, contactId);
+                }
+            } finally {
+                if (selectCu != null) {
+                    selectCu.close();
+                }
+            }
+            if (isBlank(name)) {
+                name = fallbackName;
+            }
+            if (isBlank(name)) {
+                name = phoneNumber;
+            }
+            return new ContactItem(name, phoneNumber, bitmap);
+        }
+
+        /**
+         * Decodes the photo of the given contact, or returns null when the contact has no photo.
+         */
+        private Bitmap loadContactPhoto(ContentResolver cr, long contactId) {
+            Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+            InputStream input = null;
+            try {
+                // Returns null when the contact has no photo, hence the check before decoding.
+                input = Contacts.openContactPhotoInputStream(cr, contactUri);
+                if (input != null) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().equals("");
+        }
+
+        /**
          * Returns the DISPLAY_NAME of the contact's first phone data row, or null when the contact
          * has no phone rows. The cursor is closed in every case.
          */
